The wallet-payment tests check only toasts and whether the pay page closes. Nothing checks the balance. A refused payment could still take money, and a successful payment from the pay page could debit the wrong amount or leave the order waiting for payment. Both outcomes should be covered.

The wallet flow on `PublishPayActivity` is tested in two places. `employerPublishesAndPaysFromWalletThenWorkersSeeIt` pays from the page, but it only waits for the "支付成功" toast and `pp.isFinishing()`, then moves on to the worker listing. `walletPayIsRefusedForWrongPasswordOrSmallBalance` tops up 10, tries a wrong password and then a too-small balance. It asserts the toasts, that the page stays open, and that the order is still first in `getWaitPayList`. Neither test reads the wallet afterwards. A server or client that debits on a failed attempt, or debits a different sum than the page shows as `total`, would pass both.

I want to pin the money itself. `SettleWalletTest.account().getCashamount()` is already used in the stop/refund tests for exactly this, so I use it here too rather than parsing texts from the UI. I add a balance check to the refusal test and a separate success-path test. I keep the success check out of the long publishing test, because that test is about the form and the listing, and a balance failure there would be hard to read.

In the refusal test the balance is 10 before both attempts, so after "余额不足" it must still compare equal to 10. The new test registers an employer, sets the password, recharges 1000, saves one `order()` and opens the pay page with it as `data1`, just as the refusal test does. That order is 2 people × 2 days × 100 plus insurance, so it fits well within 1000. After "支付成功" the balance must be 1000 minus `oh.getPaymentAmount()`, and `getWaitPayList` must be empty. The other tests only call `toString()` on the payment amount, so I build the `BigDecimal` from that string rather than assume its type. I compare with `compareTo` because the server's scale may differ.

For example, with the current lines a refused payment that wrongly left a balance of 0 passes. With the check it fails, since 10 compared to 0 is not 0. On success, if `getPaymentAmount()` is 420, the balance has to read 580, and an empty wait-pay list is `[]`.

@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void walletPayDebitsTheTotalAndLeavesWaitPay() {
+        register(true);
+        password("123456");
+        recharge("1000");
+        OrderHead oh = order();
+        PublishPayActivity pp = Robolectric.buildActivity(PublishPayActivity.class, new Intent().putExtra("data1", oh)).setup().get();
+        payWithPassword(pp, "123456");
+        Net.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pp.isFinishing());
+        // Exactly the shown total leaves the wallet, compared by value since the scale may differ.
+        BigDecimal left = new BigDecimal("1000").subtract(new BigDecimal(oh.getPaymentAmount().toString()));
+        assertEquals(0, left.compareTo(SettleWalletTest.account().getCashamount()));
+        // A paid order no longer waits for payment.
+        assertTrue(orders(InterfaceConstants.getWaitPayList).isEmpty());
+    }
+
+    @Test
     public void publishIsRefusedWithoutCardOrPlaceBeforeSaving() throws Exception {
         register(true);
         PublishActivity p = filledForm(null);
@@ -239,6 +256,8 @@
         typeKeys(keyboard, "123456");
         Net.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pp.isFinishing());
+        // Neither refused attempt touched the 10 that was recharged.
+        assertEquals(0, new BigDecimal("10").compareTo(SettleWalletTest.account().getCashamount()));
         // Failed payments leave the order first in the wait-pay list.
         assertEquals(oh.getOrderHeadDsn(), orders(InterfaceConstants.getWaitPayList).get(0).getOrderHeadDsn());
     }
